The floor heating screen has no way to block taps on all of its controls together, for example while a command to the heater is still pending. The activity has no field for the two title bar views, so it cannot disable those itself.

Today the constructor attaches a `DebouncingOnClickListener` to five views, and each listener calls `target.onViewClicked`. Three of them (minus, add and power) are also stored on the activity as `ivFloorMinus`, `ivFloorAdd` and `ivFloorOpen`. The two title bar views, `base_top_left` and `base_top_right_img`, are held only in the binder's private fields. The field comment says these references exist only for unbind. As a result, the binder is the only object that can reach every clickable view. If the activity wants to stop a second tap on add or minus while a setpoint change is in flight, it can disable its own three icons, but the title bar views still fire `onViewClicked`.

The fix is to let the binder switch all five clickable views on or off together with `View.setEnabled`. A disabled view still receives touches but does not perform clicks, so `onViewClicked` is not reached. I also considered detaching and reattaching the listeners. That would mean rebuilding the anonymous listener classes and duplicating the wiring, and it would leave the views looking active. `setEnabled` keeps the listeners in place and lets the icons show their disabled state. `rlFloorWarm` gets no listener, so it is left alone.

After `unbind` the stored view references are null and `this.target` is null. Calling the new method at that point would fail with a bare NullPointerException. Instead it throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. The field comment above the references has to change, because they are no longer kept only for unbind. The view binder returns the unbinder, probably typed as `Unbinder`, so the activity will probably need to keep it under this concrete type to call the method. Existing callers of the constructor and of `unbind` are unaffected.

A test should bind a fake layout and call `setClickableViewsEnabled(false)`. Clicking `iv_floor_add` or `base_top_right_img` should then not reach `onViewClicked`, and after `setClickableViewsEnabled(true)` one click should reach it once. Calling the method after `unbind` should throw "Bindings already cleared.".

@@ -23,7 +23,8 @@
   protected T target;
 
   /**
-   * References kept only for unbind, since the two title bar views never reach the activity.
+   * References kept for unbind and for enabling or disabling clicks, since the two title bar views
+   * never reach the activity.
    */
   private View floorMinusView;
   private View floorAddView;
@@ -90,6 +91,21 @@
     });
   }
 
+  /**
+   * Enables or disables every view that forwards clicks to onViewClicked, including the two title
+   * bar views the activity holds no field for, so input can be blocked while a command is pending.
+   * The heating layout has no listener and is left untouched.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    floorMinusView.setEnabled(enabled);
+    floorAddView.setEnabled(enabled);
+    floorOpenView.setEnabled(enabled);
+    topLeftView.setEnabled(enabled);
+    topRightView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     // A local copy lets the fields be cleared on the same object that the null check saw.
